The local client's language can only be chosen through the "locale" config property. To try the UI in another language, someone has to edit the config file and restore it afterwards. Passing anything other than the base URL on the command line does not help, because the launcher takes the first argument as the base URL whatever it contains. Users and testers want to pick the language for a single run with a --locale=<tag> option, for example --locale=fr-CA. It should work with or without a base URL and override the config value. Existing launches with no arguments or with just a base URL must behave exactly as they do now.

Right now main handles its arguments in one place: if there is at least one argument, args[0] goes into the static baseUrl, and every other argument is ignored. The locale step later reads ConfigHelper.getProp("locale"). When that value differs from the default locale's language, ignoring case, it splits the value on "-" and calls Locale.setDefault before AtcApp.launchApp(baseUrl) starts the UI. The config property is the only way to choose a language, and the argument handling has no notion of an option. Any value passed as the first argument becomes the base URL.

Take args of {"--locale=fr-CA"}. Today baseUrl becomes the literal string "--locale=fr-CA", the UI launches with that as its base, and the language still comes from config. With {"--locale=de", someUrl} it is no better: the option becomes the base URL and the real URL is dropped. So the launcher cannot take an option at all without breaking the base URL.

I want a proper option prefix, "--locale=", kept in a private constant. The arguments will be parsed in a small private parseArgs helper instead of the inline args[0] check. The helper walks every argument. One that starts with the prefix supplies a locale override. The first argument that is not an option becomes baseUrl, as args[0] does today. Later positional arguments stay ignored, also as today. With this, {"--locale=fr-CA"} leaves baseUrl at "" and requests fr-CA. {"--locale=de", someUrl} sets baseUrl to someUrl and requests "de". No arguments, or a single URL, gives the same baseUrl as before.

I considered a system property instead, since main already reads localClientCustomDir that way. A property is awkward for a per-run language switch: it needs -D before the class name, while the base URL already travels as a program argument. Accepting it next to the URL on the command line is what a user would expect. I also considered treating a second positional argument as the locale. That would make the order matter and would be ambiguous whenever only a locale is wanted, so a named option is clearer.

In the locale section, the override takes precedence. preferredLocale becomes localeOverride when one was given and otherwise ConfigHelper.getProp("locale"), so the config is not consulted when the command line decides. All the logic after that is reused unchanged: the equalsIgnoreCase comparison against the default language, the split on "-", and the one- or two-part Locale construction. That means an override such as "fr-CA" gives Locale("fr","CA"), and "de" gives Locale("de") when the default language is not already "de". Parsing happens before log4j is configured and before log exists. So I cannot log from parseArgs. Instead I emit an extra info line in the locale section saying a locale was requested on the command line. The existing "User preferred language is ..." message stays word for word.

Several edge cases need handling. "--locale=" with an empty or blank value is trimmed and ignored, so the config value still applies instead of an empty tag ending up in new Locale(""). If the option appears twice, the last one wins, which is the usual convention. baseUrl and the new localeOverride are static, and main can run more than once in the same JVM (the test starts it on a thread). So parseArgs resets localeOverride at the start and uses a local flag to find the first positional argument, rather than checking whether baseUrl is still empty. This keeps the current behaviour, where a later call with a URL overwrites baseUrl and a call with no arguments leaves it as it was.

For compatibility, the only case that changes is a first argument beginning with "--locale=". No real base URL looks like that, so every existing launch resolves baseUrl as before. The class name, main's signature and the launchApp call stay the same. ConfigHelper still loads its resources through AtcLauncher.class, which is unaffected. The header comment says the launcher takes an optional base URL argument and applies the locale from config. I will reword it to mention the option and its precedence, and rewrite the inline comment above the locale check so it stays true.

Tests should pin down several things. {"--locale=fr-CA"} leaves baseUrl empty and sets the default locale to fr_CA. {"--locale=de", url} and {url, "--locale=de"} both give that url as baseUrl and German as the language. "--locale=" alone falls back to the config property. A single plain URL behaves exactly as it does now.

Each new piece serves the option: the constant, the field, the parsing helper, the precedence in the locale step, and the comments that describe them. Nothing else in the startup order moves.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the local client. It takes an optional base URL argument, adds a trailing slash
- * to the custom directory property, makes sure a logs folder exists and configures log4j from
- * conf/log4j2.xml. It then applies the preferred locale from config and hands control to
+ * Entry point for the local client. It takes an optional base URL argument and an optional
+ * --locale=<tag> option, adds a trailing slash to the custom directory property, makes sure a
+ * logs folder exists and configures log4j from conf/log4j2.xml. It then applies the preferred
+ * locale (the --locale option if given, otherwise the config value) and hands control to
  * AtcApp.launchApp.
  */
 package com.mf.java.ui;
@@ -22,12 +23,14 @@
 
 public class AtcLauncher {
 
+    private static final String LOCALE_OPTION = "--locale=";
+
     private static String baseUrl = "";
 
+    private static String localeOverride = null;
+
     public static void main(String[] args) {
-        if(args.length > 0) {
-            baseUrl = args[0];
-        }
+        parseArgs(args);
         String customDir = System.getProperty("localClientCustomDir");
         // Example: "/opt/lc" becomes "/opt/lc/"; blank values are left as they are.
         if (customDir != null && !customDir.trim().equals("") && !customDir.endsWith("/")) {
@@ -58,7 +61,11 @@
         final Logger log = LogManager.getLogger(AtcLauncher.class);
         log.info("Logging Started for Local Client");
 
-        String preferredLocale = ConfigHelper.getProp("locale");
+        if (localeOverride != null) {
+            log.info("Locale " + localeOverride + " requested on the command line");
+        }
+        // A --locale=<tag> argument takes precedence over the "locale" config property.
+        String preferredLocale = localeOverride != null ? localeOverride : ConfigHelper.getProp("locale");
         // Only the language of the default locale is compared. "fr-CA" gives Locale("fr","CA") and
         // "de" gives Locale("de"); this is set before the UI starts so the UI uses it.
         if (preferredLocale != null && !preferredLocale.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
@@ -71,4 +78,24 @@
 
         AtcApp.launchApp(baseUrl);
     }
+
+    /*
+     * The first argument that is not an option is the base URL; later ones are ignored.
+     * "--locale=<tag>" sets the locale for this run; a blank tag is ignored and the last one wins.
+     */
+    private static void parseArgs(String[] args) {
+        localeOverride = null;
+        boolean urlSeen = false;
+        for (String arg : args) {
+            if (arg.startsWith(LOCALE_OPTION)) {
+                String value = arg.substring(LOCALE_OPTION.length()).trim();
+                if (!value.equals("")) {
+                    localeOverride = value;
+                }
+            } else if (!urlSeen) {
+                baseUrl = arg;
+                urlSeen = true;
+            }
+        }
+    }
 }
